Trees that carry vines always get vanilla cocoa pods, and trees without vines can never have pods. A tree with its own log and leaf blocks therefore cannot grow a matching pod, cannot have vines without cocoa, and cannot bear pods on a bare trunk.

Whoever sets up a tree should be able to say which pod block it bears, or that it bears none, and how often a tree gets pods, independently of the vine setting. Trees set up the way they are today must generate exactly as before, including their random sequence.

Pods are currently an afterthought of the vine option. The pass that places them sits inside the `if (this.field_76531_b)` branch, after the loop that starts hanging vines, and the comment above the branch says outright that vines and pods share one gate. The block written is `Blocks.field_150375_by`, fixed in the call, and the odds are the literal 5 in `random.nextInt(5) == 0`.

That is awkward because everything else about the tree's material is an argument. The constructor takes `Wood`, `Leave`, `Vine` and the ground block, so a caller can build a tree entirely out of its own blocks, except that a vined one still sprouts vanilla cocoa. Cocoa probably also insists on a particular log to hang from, in which case pods on a custom trunk would tend to drop off at the next block update. I infer that from how cocoa normally behaves, not from anything in this class.

So there are two separate needs: choosing the pod block, and uncoupling pods from vines. Solving only the first would leave a bare-trunked fruit tree impossible, and solving only the second would leave the wrong pod on it. Both come down to the pod pass having settings of its own, and two are enough: a block, `blockPod`, and the odds, `podChance`, read as one in that number.

I prefer a null `blockPod` as the way to say "no pods" over a third boolean. A flag next to a block invites contradictory states, such as the flag being on with no block, and a tree without a pod block has an obvious meaning. For the same reason a `podChance` below 1 also means no pods. `random.nextInt` throws on a bound that is not positive, and world generation is a poor place to discover that, so zero reads naturally as "never".

The settings belong in a longer constructor, since that is how this class already receives its blocks. The nine-argument constructor has to keep its signature and its results, so it delegates, passing cocoa when `hasVine` is true, null when it is false, and 5 for the odds. That reproduces the present gate as long as `field_76531_b` carries `hasVine`, which it surely does. Changing the meaning of `metaWood` or `metaLeaves` to smuggle pod information in would be worse, because the comment in the constructor says those values only go to the superclass.

The two new fields are public and mutable, matching `blockBottom` and the other block fields. One small difference follows from holding cocoa in a field: the block is looked up when the tree object is built, not when a tree is grown. The class already reads `Blocks.field_150395_bd` at construction for the initial value of `blockVine`, so this adds no new kind of dependency on the registry being ready.

The random sequence needs the most care. World generation is seeded, so one extra or missing draw shifts everything that uses the same `Random` afterwards. Today a vined tree draws `nextInt(5)` first and only then looks at the height, which means the draw happens even on a tree too short for pods. I keep that order: roll, then height. Testing the height first would look tidier and would quietly alter the terrain that existing seeds produce.

The other half is the tree without vines, which today draws nothing for pods because the whole branch is skipped. In the new pass the null test comes before any roll, so such a tree still draws nothing. Pods also still come after the hanging vines, so for a vined tree the draws line up one for one: the odds, then a draw per side, and a stage draw for each side that succeeds.

Once the pass no longer lives in the vine branch, I would rather give it a private helper, `generatePods`, than leave another nest of loops in the generation method. The helper can also use names that say what they hold, `row`, `side` and `stage`, where the present code recycles `j1`, `k2` and `i2` from the canopy loops. Private is enough, since nothing outside needs to call it and the settings are what callers vary.

Take a vined tree built with the existing arguments, with its base at 100, 64, 200 and a height `l` of 6. Under the present lines, if `nextInt(5)` gives 0, the rows are at y 65 and 66, from `posy + l - 5 + j1`. A side with `k2` of 3 and a stage of 1 gets cocoa with metadata `1 << 2 | 3`, which is 7. Under the new lines `blockPod` is cocoa and `podChance` is 5, so the same draws reach the same cell with the same 7. With a height of 5, both spend the one draw and place nothing.

Now take a tree at the same place and height, without vines, meant to bear a custom pod on every tall tree. The present lines cannot express it: `field_76531_b` is false and the pod code is never reached. With the longer constructor, a pod block and odds of 1, `nextInt(1)` is always 0, the height of 6 passes, and the custom block goes into the rows at y 65 and 66 with the same metadata layout. The opposite case works as well: `hasVine` true with a null pod gives vines and no cocoa.

Odds of 1 do not promise a pod on every trunk, and the comments should not suggest so. Each side still has its own roll, 1 in 4 in the lower row and 1 in 3 in the upper. All eight fail with probability (3/4 × 2/3) to the fourth power, which is 1 in 16. I leave those rolls alone, because they describe how pods scatter on a trunk and not whether a tree bears any. The minimum height of 6 also stays, so a caller with a low base height will see pods only on its taller trees.

A custom pod block has to understand the metadata it receives: the side in the two low bits and a stage from 0 to 2 above them. I state that in the field's comment, since it is the one real requirement on callers. Making the layout configurable would be speculative. Several comments also become untrue and need attention: the header, which ties pods to the vine flag, the note about "the only constructor" overwriting `blockVine`, and the remark that vines and pods share a gate.

Tests should first pin compatibility: for a range of seeds, a tree built with the nine arguments writes the same blocks and leaves `random` in the same state as before, both with and without vines. After that come the new combinations: custom pods without vines, vines with a null pod, and odds of 0 placing nothing without throwing. One case at height 5 with odds of 1 should show no pods, and one at height 6 should check that every pod lies in the two expected rows with a stage no higher than 2.

@@ -1,8 +1,10 @@
 /*
  * Grows a small tree only where the block directly beneath the base is exactly blockBottom.
  * func_76484_a checks the height range and clearance, matches the ground block by identity, then
- * writes the canopy layers and the trunk. With field_76531_b set it also adds trunk vines, hanging
- * vines and occasional pods. func_76529_b is the helper that hangs a vine column below one leaf.
+ * writes the canopy layers and the trunk. With field_76531_b set it also adds trunk vines and
+ * hanging vines. Pods have their own settings, blockPod and podChance, and do not depend on vines.
+ * func_76529_b is the helper that hangs a vine column below one leaf, and generatePods is the one
+ * that places pods beside the trunk.
  * Every check runs before the first block is written, so a false return changes nothing.
  */
 package project.studio.manametalmod.world.generate;
@@ -35,7 +37,7 @@
      */
     public Block blockLeave;
     /**
-     * The only constructor overwrites this initial value with its Vine argument.
+     * Every constructor overwrites this initial value with its Vine argument.
      */
     public Block blockVine = Blocks.field_150395_bd;
     /**
@@ -43,8 +45,34 @@
      * kind does not qualify.
      */
     public Block blockBottom;
-
+    /**
+     * Pod block placed beside the trunk, or null for a tree that never bears pods. It is written
+     * with cocoa-style metadata: the side in the two low bits and a growth stage of 0 to 2 above
+     * them, so a custom pod has to use the same layout.
+     */
+    public Block blockPod;
+    /**
+     * One tree in this many is picked to bear pods; 1 picks every tree and anything below 1 picks
+     * none. A picked tree must still be tall enough, and each side of the trunk has its own roll.
+     */
+    public int podChance;
+
+    /**
+     * Creates a tree whose pods follow the vine setting: with vines, one tree in five is picked to
+     * bear cocoa; without vines there are no pods.
+     */
     public WorldGenTreeBaseBottom(boolean tree, int height, int metaWood, int metaLeaves, boolean hasVine, Block Wood, Block Leave,Block Vine,Block blockBottom1)
+    {
+    this(tree, height, metaWood, metaLeaves, hasVine, Wood, Leave, Vine, blockBottom1, hasVine ? Blocks.field_150375_by : null, 5);
+    }
+
+    /**
+     * Creates a tree with its own pod settings, independent of hasVine.
+     *
+     * @param Pod the pod block, or null for no pods
+     * @param PodChance one tree in this many is picked to bear pods; below 1 means never
+     */
+    public WorldGenTreeBaseBottom(boolean tree, int height, int metaWood, int metaLeaves, boolean hasVine, Block Wood, Block Leave,Block Vine,Block blockBottom1,Block Pod,int PodChance)
     {
     // metaWood and metaLeaves are passed to the superclass only; nothing in this class reads them.
     super(tree, height, metaWood, metaLeaves, hasVine);
@@ -54,6 +82,8 @@
     blockLeave=Leave;
     blockVine=Vine;
     blockBottom=blockBottom1;
+    blockPod=Pod;
+    podChance=PodChance;
     }
 
     @Override
@@ -201,7 +231,8 @@
                         }
                     }
 
-                    // Vines and pods are both gated by field_76531_b.
+                    // Only the hanging vines are gated by field_76531_b; the pods that follow have
+                    // their own settings.
                     if (this.field_76531_b)
                     {
                         // With i2 = 2 - k2 / 2 the radius is 3, 3, 2, 2, one beyond each canopy
@@ -243,29 +274,11 @@
                                 }
                             }
                         }
-
-                        // Pods need a one-in-five roll and a height of at least 6. That keeps both
-                        // rows, posy + l - 5 and posy + l - 4, beside the trunk.
-                        if (random.nextInt(5) == 0 && l > 5)
-                        {
-                            for (j1 = 0; j1 < 2; ++j1)
-                            {
-                                for (k2 = 0; k2 < 4; ++k2)
-                                {
-                                    // Odds per side are 1 in 4 for the lower row and 1 in 3 for
-                                    // the upper one.
-                                    if (random.nextInt(4 - j1) == 0)
-                                    {
-                                        i2 = random.nextInt(3);
-                                        // Offsets come from the Direction tables indexed through
-                                        // k2. The metadata is (random 0..2) << 2 | k2, so i2 = 1
-                                        // and k2 = 3 give 4 | 3 = 7.
-                                        this.func_150516_a(world, posx + Direction.field_71583_a[Direction.field_71580_e[k2]], posy + l - 5 + j1, posz + Direction.field_71581_b[Direction.field_71580_e[k2]], Blocks.field_150375_by, i2 << 2 | k2);
-                                    }
-                                }
-                            }
-                        }
                     }
+
+                    // Pods come last, after any hanging vines, so that the order of the random
+                    // draws stays fixed for a given seed.
+                    this.generatePods(world, random, posx, posy, posz, l);
 
                     // Success is reported only after all passes; every rejection above returns
                     // before any block is written.
@@ -307,4 +320,44 @@
             --i1;
         }
     }
+
+    /**
+     * Places pods beside the trunk, in two rows, when this tree is picked to bear them.
+     */
+    private void generatePods(World world, Random random, int posx, int posy, int posz, int treeHeight)
+    {
+        // A tree without pods returns before the first roll and so draws nothing from random.
+        if (blockPod == null || podChance < 1)
+        {
+            return;
+        }
+
+        // The roll comes before the height test, so a tree that is too short still uses one draw.
+        // A height of at least 6 keeps both rows, posy + treeHeight - 5 and posy + treeHeight - 4,
+        // beside the trunk.
+        if (random.nextInt(podChance) != 0 || treeHeight <= 5)
+        {
+            return;
+        }
+
+        for (int row = 0; row < 2; ++row)
+        {
+            for (int side = 0; side < 4; ++side)
+            {
+                // Odds per side are 1 in 4 for the lower row and 1 in 3 for the upper one.
+                if (random.nextInt(4 - row) == 0)
+                {
+                    int stage = random.nextInt(3);
+                    // Offsets come from the Direction tables indexed through side.
+                    int face = Direction.field_71580_e[side];
+                    int podx = posx + Direction.field_71583_a[face];
+                    int pody = posy + treeHeight - 5 + row;
+                    int podz = posz + Direction.field_71581_b[face];
+
+                    // The metadata is stage << 2 | side, so stage 1 and side 3 give 4 | 3 = 7.
+                    this.func_150516_a(world, podx, pody, podz, blockPod, stage << 2 | side);
+                }
+            }
+        }
+    }
 }
